The auction tests say that bids are tried in server rank order, but the bids they set up get cheaper as their rank number rises. An auction that sorted by price would therefore try them in the same order. All bids also sit in a single seat, and the recorded order covers only when adapters are built, not when they are loaded. Please make the tests prove that rank alone decides: against price, across several seats, with ranks above nine, and for the load calls themselves. Existing checks must stay. A wrong order here would silently cost revenue.

The class comment promises that bids are tried in server rank order and that the first adapter that loads wins. I want the tests to fail whenever that promise is broken, so I start by asking which wrong orderings they would let through.

The clearest one is ordering by price. In the no-fill test, bid "a" has rank 1 and price 2.0, and bid "b" has rank 2 and price 1.0. The expected order is "a", "b", and sorting by descending price gives exactly the same list. The first test has the same shape where it matters: "first" has rank 1 at 5.0 and "second" has rank 2 at 4.0. Rank and price agree in both places, so the assertions cannot tell which of the two was used.

This matters because sorting by price is the natural mistake in auction code. Somebody who tidies the coordinator could replace the rank with the price, and the bids above would still come out as expected. The server may rank a cheaper bid higher for reasons that the client does not know, so the client has to respect the rank it is given.

The cure is data in which price runs against rank. I use three bids: "cheap" with rank 1 at 1.0, "middle" with rank 2 at 4.0 and "dear" with rank 3 at 9.0. They are listed as "dear", "cheap", "middle", so response order is wrong as well. When all three would load, rank order tries only "cheap" and wins with it. Price order and response order would both try "dear" first and stop there.

One such case is not enough, because the step after a failure deserves its own check. With the same three bids, I let "cheap" fail while the other two would load. The expected order is "cheap", "middle", and "middle" wins with a revenue of 0.004, which is 4.0 divided by 1000. An implementation that honours the top rank but then falls back to the best remaining price would go from "cheap" to "dear", and this case catches it.

The second gap is seats. The response in the no-fill test has one seatbid entry that holds both bids, so nothing shows what happens when the ranks are spread over several entries. I put ranks 4 and 2 in seat "x" and ranks 3 and 1 in seat "y", and only the rank 4 bid loads. The expected order is first, second, third, fourth. Sorting inside each seat and then walking the seats would give second, fourth and stop, because fourth loads.

That case rests on rank being a position in the whole auction and not within a seat. The class comment speaks of one server rank order and does not mention seats, so I read it that way. I have not confirmed it against the coordinator, so it still has to be checked when the tests run. If the case fails, either the coordinator or the comment is wrong, and both are worth knowing.

The third gap is small but cheap to close. The ranks in the no-fill test are 1 and 2, so comparing them as text gives the same result as comparing them as numbers. With ranks 2, 10 and 30, a text comparison puts 10 before 2. I expect "two", "ten", "thirty", with only "thirty" loading so that the whole order is visible. The same data shows that ranks may have gaps between them.

The fourth gap is in what the harness records. The comment on `tried` says that it holds bid ids in the order the adapter factory was called. That is the order of construction, and a bid is really tried when its adapter's `load` is called. If adapters were built in rank order but loaded in another order, or loaded twice, `order` would look right. I therefore record each `load` call too, at the top of the delegate's `load`, before its result is decided.

To do that, the delegate needs access to a list owned by the test. I could pass the list or a callback through its constructor, but then the adapter factory would have to hand over something that has nothing to do with the bid. Making `FakeDelegate` an inner class is lighter: it appends to the test's own list, and its constructor parameters stay as they are. The test instance and the delegates live equally long, so the reference to the outer instance does no harm.

The private `load` function returns a `Pair` today, and a third value needs a place. A `Triple` would work but would leave its two string lists without names. A small private data class gives each of them a name and still supports destructuring, so the tests keep their current style. `result` and `order` stay in the first two positions. In both existing auction tests I take the third component as well and compare it with `order`, and their present assertions stay in place.

The new cases need responses with several seats, and writing that JSON by hand four times would hide the only thing that differs, which is rank, price and seat. One helper therefore builds a response from seat names and their bids. Another builds a bid from id, rank and price, and uses the same network value as the bids "a" and "b". The network plays no part in these cases, so I want it in one place and out of the test bodies. The existing tests keep their inline responses, since rewriting them would prove nothing new.

Comparing the load calls with `order` assumes that every adapter that is built is loaded exactly once. For the failing bids that is nearly certain, because the auction has to ask an adapter before it can move past it. A retry on the same adapter would break the check, and the class comment describes no retry, so I think the stricter assertion is right. Each auction test calls `load` once, and JUnit creates a new instance per test method, so the lists never carry over from one test to the next.

Each new case pins the order, the load calls and the winner. Three of them also pin the revenue, because a correct order combined with another bid's price would be a fault of the same kind. In the first case "cheap" must report 0.001, and in the seat case "fourth" must report 0.008. I also add a sentence to the class comment saying that neither price nor seat moves a bid, since the tests now hold the auction to that. Only test code changes, so users of the SDK notice nothing.

@@ -50,7 +50,8 @@
 /**
  * The CloudX auction decision: bids are tried in server rank order, the first adapter that loads
  * wins, CloudX-rendered bids without a creative type never reach an adapter, and a round where
- * every candidate fails is a no-fill.
+ * every candidate fails is a no-fill. Server rank alone sets the order: neither the price of a
+ * bid nor the seat it comes from moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,11 +64,16 @@
     private val tried = mutableListOf<String>()
 
     /**
+     * Bid ids in the order the adapters were asked to load, one entry per call.
+     */
+    private val loadCalls = mutableListOf<String>()
+
+    /**
      * Adapter whose load result is fixed when it is built. On failure it publishes a NO_FILL error
      * on lastErrorEvent before returning false, and the no-fill test expects that code in the
-     * round's result.
-     */
-    private class FakeDelegate(private val bidId: String, override val revenue: Double, private val loads: Boolean) :
+     * round's result. Every load call is noted in loadCalls, whatever its result.
+     */
+    private inner class FakeDelegate(private val bidId: String, override val revenue: Double, private val loads: Boolean) :
         CXAdapterDelegate {
         override val lastErrorEvent = MutableStateFlow<CloudXError?>(null)
         override val adFormat = CloudXAdFormat.INTERSTITIAL
@@ -76,6 +82,7 @@
         override val networkName = bidId
         override val networkPlacement: String? = null
         override suspend fun load(): Boolean {
+            loadCalls += bidId
             if (!loads) lastErrorEvent.value = CloudXErrorCode.NO_FILL.let { io.cloudx.sdk.CloudXError(it) }
             return loads
         }
@@ -93,10 +100,33 @@
         }}}}"""
 
     /**
+     * A bid for the ordering tests, where only rank, price and seat matter.
+     */
+    private fun ranked(id: String, rank: Int, price: Double) = bid(id, rank, price, "meta")
+
+    /**
+     * Bid response with one seatbid entry per seat; seats and bids keep the order they are given in.
+     */
+    private fun auction(vararg seats: Pair<String, List<String>>) =
+        seats.joinToString(",", """{"id":"auction","seatbid":[""", "]}") { (seat, bids) ->
+            """{"seat":"$seat","bid":[${bids.joinToString(",")}]}"""
+        }
+
+    /**
+     * What one load produced: its result, the bids whose adapters were built and the bids whose
+     * adapters were asked to load, both in call order.
+     */
+    private data class Round(
+        val result: CXResult<FakeDelegate>,
+        val order: List<String>,
+        val loadCalls: List<String>,
+    )
+
+    /**
      * Each test gets a fresh pipeline; the event, telemetry and win/loss stores keep their files
      * under filesDir/cx as "e", "t" and "w".
      */
-    private fun load(response: String, loading: Set<String>): Pair<CXResult<FakeDelegate>, List<String>> = runBlocking {
+    private fun load(response: String, loading: Set<String>): Round = runBlocking {
         val dir = File(context.filesDir, "cx").apply { mkdirs() }
         val geo = GeoInfo(emptyMap(), emptyMap(), null)
         val privacy = PrivacyService(context, geo)
@@ -138,7 +168,7 @@
             WinLossTracker.create(context, "key", "http://localhost:1", emptyMap(), resolver, CXPendingEventStore(File(dir, "w"), { it }, { it })),
             events, telemetry, MetricsTracker("acc", io.cloudx.sdk.internal.config.Config.MetricsConfig(), payload, bulk), metricsTelemetry, AdType.Interstitial,
         )
-        loader.load() to tried.toList()
+        Round(loader.load(), tried.toList(), loadCalls.toList())
     }
 
     @Test
@@ -151,7 +181,10 @@
             ${bid("second", 2, 4.0, "meta")},
             ${bid("first", 1, 5.0, "meta")}]}]}"""
 
-        val (result, order) = load(response, loading = setOf("second", "third"))
+        val (result, order, loads) = load(response, loading = setOf("second", "third"))
+
+        // Each adapter that was built was loaded once, in the same order.
+        assertEquals(order, loads)
 
         // "unrenderable" never reaches the factory and the order follows rank, not response order.
         // "first" (rank 1) fails and "second" (rank 2) loads, so "third" is never tried although
@@ -168,12 +201,83 @@
         // Two bids with no seat field; the empty loading set makes both fail.
         val response = """{"id":"auction","seatbid":[{"bid":[${bid("a", 1, 2.0, "meta")},${bid("b", 2, 1.0, "meta")}]}]}"""
 
-        val (result, order) = load(response, loading = emptySet())
+        val (result, order, loads) = load(response, loading = emptySet())
+
+        // Each adapter that was built was loaded once, in the same order.
+        assertEquals(order, loads)
 
         // Both are tried in rank order before the round ends as a failure carrying NO_FILL's code.
         assertEquals(listOf("a", "b"), order)
         assertTrue(result is CXResult.Failure)
         assertEquals(CloudXErrorCode.NO_FILL.code, (result as CXResult.Failure).error.code.code)
+    }
+
+    @Test
+    fun topRankedBidWinsOverDearerBidsThatWouldAlsoLoad() {
+        // Price runs against rank, and the dearest bid is listed first.
+        val response = auction(
+            "x" to listOf(ranked("dear", 3, 9.0), ranked("cheap", 1, 1.0), ranked("middle", 2, 4.0)),
+        )
+
+        val (result, order, loads) = load(response, loading = setOf("cheap", "middle", "dear"))
+
+        // Sorting by price or keeping the response order would both start, and end, with "dear".
+        assertEquals(listOf("cheap"), order)
+        assertEquals(order, loads)
+        val winner = (result as CXResult.Success).value
+        assertEquals("cheap", winner.networkName)
+        // 1.0 / 1000
+        assertEquals(0.001, winner.revenue, 1e-9)
+    }
+
+    @Test
+    fun failedBidIsFollowedByTheNextRankNotTheNextPrice() {
+        val response = auction(
+            "x" to listOf(ranked("dear", 3, 9.0), ranked("cheap", 1, 1.0), ranked("middle", 2, 4.0)),
+        )
+
+        val (result, order, loads) = load(response, loading = setOf("middle", "dear"))
+
+        // After "cheap" fails, "dear" has the best price left, but "middle" has the next rank.
+        assertEquals(listOf("cheap", "middle"), order)
+        assertEquals(order, loads)
+        val winner = (result as CXResult.Success).value
+        assertEquals("middle", winner.networkName)
+        // 4.0 / 1000
+        assertEquals(0.004, winner.revenue, 1e-9)
+    }
+
+    @Test
+    fun rankOrderRunsAcrossSeats() {
+        // The ranks alternate between the seats, and neither seat lists its own bids in rank order.
+        val response = auction(
+            "x" to listOf(ranked("fourth", 4, 8.0), ranked("second", 2, 2.0)),
+            "y" to listOf(ranked("third", 3, 4.0), ranked("first", 1, 1.0)),
+        )
+
+        val (result, order, loads) = load(response, loading = setOf("fourth"))
+
+        // Going seat by seat would try "second" and "fourth" and never reach seat "y".
+        assertEquals(listOf("first", "second", "third", "fourth"), order)
+        assertEquals(order, loads)
+        val winner = (result as CXResult.Success).value
+        assertEquals("fourth", winner.networkName)
+        // 8.0 / 1000
+        assertEquals(0.008, winner.revenue, 1e-9)
+    }
+
+    @Test
+    fun ranksAreComparedAsNumbersAndMayHaveGaps() {
+        val response = auction(
+            "x" to listOf(ranked("thirty", 30, 5.0), ranked("ten", 10, 3.0), ranked("two", 2, 1.0)),
+        )
+
+        val (result, order, loads) = load(response, loading = setOf("thirty"))
+
+        // Compared as text, 10 would come before 2.
+        assertEquals(listOf("two", "ten", "thirty"), order)
+        assertEquals(order, loads)
+        assertEquals("thirty", (result as CXResult.Success).value.networkName)
     }
 
     @Test
